The sign-up form lets meaningless values through its checks. The optional phone field only rejects text shorter than 11 characters. So a field of eleven spaces, a number with dashes or letters, or a number longer than 11 digits is accepted and sent as typed, including any stray spaces. A password made only of spaces passes as well, because only its length is checked. The phone should count as empty when it holds only spaces, should lose surrounding spaces, and otherwise must be exactly 11 digits. A blank-only password should be refused as missing.

Right now the phone branch in onClick tests two things: that phoneEdit's text is non-empty and that its length is below 11. Anything of 11 characters or more passes, whatever the characters are. The request then sends the raw field text through setBindPhone. So the check is really a minimum-length test, not a format test, and whitespace counts toward the length.

Some concrete values under today's lines. Eleven spaces give length 11, so the branch does not fire, and eleven spaces go to the server as the bind phone. "138-0013-800" is 12 characters and passes. "1380013800012" is 13 digits and passes. "13800138000 " with a trailing space is 12 characters and passes, and the space is sent along with the number. On the password side, "      " (six spaces) has length 6. That is neither 0 nor below 6, so it clears both password checks. If the confirm field matches, its MD5 goes out as the password.

The phone field is optional, since an empty field skips the check entirely, and I want to keep that. What I want is that a filled field holds a real 11-digit number. A field that holds only spaces should be treated as if it were left empty. The value that gets checked and the value that gets sent must be the same string, otherwise trimming only in the check would still let the padded text reach the server.

So I introduce one small accessor that returns the phone text trimmed. The validation and the setBindPhone call both go through it. Next to it sits a check that the trimmed value is exactly 11 characters and that every character lies between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit would also accept full-width and other script digits, and those are not a usable bind phone. The length 11 already appears in the existing check, so I lift it into a named constant rather than repeating the literal.

Another option would be to keep the old length test and add a separate digits test with its own branch. But that needs a second error string the file does not have. Both failures are the same mistake from the user's side, a malformed phone, and error_phone_not_match already covers it. One branch with one message keeps the ordered, first-failure-wins style of the validation chain intact.

For the password I deliberately do not trim the value that gets hashed. The digest goes out as pwdEncrypt, and changing what is hashed would change what the server stores for passwords that legitimately contain spaces. The only new rule is that a password consisting solely of whitespace is refused. It is refused through the existing empty-password branch, with error_password_null, because to the user it is indeed an empty password. A password like "  ab  " still goes through the unchanged length-6 check on its raw length and is hashed exactly as typed. The confirm field needs nothing new. Once the password is known not to be blank, the existing equality check rejects any confirm value that differs.

Under the new lines, eleven spaces trim to the empty string, so the phone check is skipped and an empty bind phone is sent. That matches a field left untouched. "138-0013-800" and "1380013800012" are now rejected with the phone error, and focus moves to the phone field. "13800138000 " trims to "13800138000", passes, and is sent without the space. "      " as a password now stops at the empty-password branch. A normal input such as "13800138000" with a password "secret1" behaves exactly as before.

Rejecting numbers longer than 11 digits is a visible tightening, since today they are accepted. That is the intent, though: the existing branch and its message already assume an 11-digit number, and longer strings were only slipping through because the test was one-sided. The email check still runs first. A bad email still hides any phone or password problem, as the comment above the chain says, so that comment stays true.

The accessor reads phoneEdit at call time. The confirm listener calls it again when the request is built instead of capturing a local from the click handler. That avoids needing a final local across the anonymous class and matches how the listener already reads emailEdit and passwordEdit fresh. The confirm dialog is probably modal, so the field cannot change between validation and sending in practice.

A test should pin down these cases. Eleven spaces are accepted and sent as an empty phone. A padded valid number is sent trimmed. Dashed input, letters, a 10-digit number, a 12-digit number and full-width digits all get the phone error. A whitespace-only password gets the empty-password error. A password with inner or outer spaces and a length of at least 6 still produces the MD5 of the untrimmed text.

@@ -167,21 +167,56 @@
 	 */
 	String encryptedPassword;
 	
+	/**
+	 * Number of digits a bind phone must have. The field is optional, but once filled it must hold
+	 * exactly this many digits.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * The bind phone as it is checked and sent: the typed text without surrounding spaces, so a
+	 * field holding only spaces counts as empty.
+	 */
+	private String getBindPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the phone is exactly PHONE_LENGTH characters long and each of them is an ASCII
+	 * digit. Dashes, letters, inner spaces and other digit forms are refused.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn:
 			MobclickAgent.onEvent(this, "register_button");
 			boolean nextStep = false;
+			String bindPhone = getBindPhone();
 			// The checks run in order, and only the first failing field gets an error and focus.
 			// For example, a bad email hides any password problem until the email is fixed.
 			if (emailEdit.isInvalidEmail()) {
 				emailEdit.setError(getString(R.string.error_email_format_not_match));
 				emailEdit.requestFocus();
-			} else if(phoneEdit.getText().toString().length()!=0 && phoneEdit.getText().toString().length()<11){
+			} else if(bindPhone.length()!=0 && !isValidPhone(bindPhone)){
+				// An empty (or spaces-only) phone is allowed; anything else must be a full number.
 				phoneEdit.setError(getText(R.string.error_phone_not_match));
 				phoneEdit.requestFocus();
-			} else if (passwordEdit.getText().toString().length() == 0){
+			} else if (passwordEdit.getText().toString().trim().length() == 0){
+				// A password of spaces only counts as missing. The password itself is never
+				// trimmed, so its digest stays the digest of what was typed.
 				passwordEdit.setError(getText(R.string.error_password_null));
 				passwordEdit.requestFocus();
 			} else if (passwordEdit.getText().toString().length() < 6){
@@ -223,7 +258,8 @@
 							nickName = nickName.substring(0, 20);
 						}
 						registerRequest.typedParam().setNickName(nickName);
-						registerRequest.typedParam().setBindPhone(phoneEdit.getText().toString());
+						// Sent exactly as it was checked, without surrounding spaces.
+						registerRequest.typedParam().setBindPhone(getBindPhone());
 						// GENDER_OTHER is used when neither the male nor the female button is
 						// checked; that matches the default selection set in onCreate.
 						int gender = UserPojo.GENDER_OTHER;
